When a short video is published, the goods picker dialog asks the server only for the first 30 online goods and never asks for more. A shop with more than 30 listed items cannot link any goods past that first page to its video, and nothing tells the user the list is cut short. The picker should keep loading further pages as the user scrolls towards the end, until the server runs out. Calling getGoodsList again should still reload from the start, and failures should keep showing the server message as a toast.

Today getGoodsList makes a single call, getOnlineGoodList(1, 30, ...). On success it clears mGoods, copies the returned list in and calls notifyDataSetChanged on the adapter if it exists. The comment above the call already admits that goods beyond page 1 are never loaded. Nothing else in the dialog issues a request. The RecyclerView only has a layout manager and the inline adapter, with no scroll handling. So whatever the first page holds is all the user will ever see.

The picker exists to attach one of the shop's goods to a video. A hard cap of 30 entries therefore makes part of the catalogue unusable, not just less convenient. Paging on scroll fits best. The server call already takes a page number and a page size, so the dialog only has to remember where it is and ask for the next page.

I want getGoodsList to keep its name and its meaning of "load the list". The publish activity creates the dialog, calls getGoodsList and sets a listener. That call should still produce the first page exactly as it does now. So getGoodsList becomes a reload from page 1, and continuing is a separate private step. Both go through one private requestPage(int page) method. That method holds the response handling that now sits inline in getGoodsList.

The state I need is small. mLoadedPage records the last page whose items are in mGoods, and it stays 0 until a first page has arrived. mHasMore becomes false once a page comes back with fewer than PAGE_SIZE items. mLoading guards against firing a second request while one is running. I turn the literal 30 into a PAGE_SIZE constant. It is now needed in two places, the request and the end-of-data test, and the two must agree.

I also add mRequestSeq, a counter bumped on every request and captured by the callback. Without it, a reload from getGoodsList can race a page 2 request that is still in flight. If page 1 comes back first and page 2 second, the old page 2 items would be appended to the fresh list. The stale response could also reset mLoading under the newer request. With the counter, any response whose seq no longer matches is dropped before it touches state. getGoodsList therefore always wins, and it does not have to wait for or cancel anything.

I chose a sequence number over simply refusing getGoodsList while mLoading is true. Refusing would quietly swallow an explicit refresh, which is worse than ignoring an obsolete page. I also considered a "load more" footer row instead of scroll detection. That would add a second view type to the inline adapter and a row that has to be excluded from clicks. A scroll trigger keeps the adapter as it is, with one row per item and the same click behaviour of dismiss then notify the listener.

The trigger sits in an OnScrollListener added in onActivityCreated. To reach findLastVisibleItemPosition I keep the LinearLayoutManager in a local variable instead of constructing it inline. It is effectively final, so the anonymous listener can capture it. onScrolled returns early for dy <= 0, so only downward scrolling can ask for more. It calls loadNextPage once the last visible position reaches mGoods.size() - 1 - PRELOAD_OFFSET. With PRELOAD_OFFSET at 5, the next page starts a few rows before the bottom instead of after the user hits it. I name the listener's parameter rv so it does not shadow the local recyclerView.

loadNextPage returns without doing anything when a request is running, when mHasMore is false, or when mLoadedPage is 0. The last case covers a failed or pending first load. Continuing from page 1 would be wrong because no page 1 is held. The scroll listener cannot fire on an empty list anyway, but the guard keeps the method honest if it is ever called from elsewhere.

requestPage handles a successful response by page. For page 1 it keeps today's behaviour: clear, addAll, notifyDataSetChanged when the adapter is non-null. For later pages it records the current size, appends, and calls notifyItemRangeInserted(start, list.size()). The existing rows then stay in place and the list does not jump. In both cases mLoadedPage is set to the page just received and mHasMore is recomputed from list.size() >= PAGE_SIZE.

A failure (code not 200, or a null list) behaves as it does today. The toast shows msg, and mGoods is left alone. mLoadedPage and mHasMore are also left alone. Because mLoading has been reset, the next downward scroll near the end retries the same page. That seems the right outcome for a transient error.

The adapter null check stays. A response can still arrive before onActivityCreated has built the list, which the header comment describes, and the items then appear once the adapter is attached. The same holds for the append branch. I also correct three comments that would become false. The header says only one page is fetched. The mGoods comment says getGoodsList replaces its contents. The adapter field comment says getGoodsList is where the null check happens. All three now describe paging and requestPage.

Take a shop with 45 online goods. Today getGoodsList requests page 1 with size 30, gets 30 items, and the dialog shows 30 rows with no way to reach the other 15. With the new code the first response has 30 items, so mHasMore is true and mLoadedPage is 1. When the user scrolls down and the last visible position reaches 24 (30 - 1 - 5), page 2 is requested with size 30. It returns 15 items, so mHasMore becomes false, mLoadedPage becomes 2, and notifyItemRangeInserted(30, 15) adds the rows. Further scrolling issues no requests.

A shop with exactly 30 goods gets one extra request. Page 1 returns 30, so mHasMore is still true. Page 2 returns an empty list, which sets mHasMore to false and inserts zero rows, and that is harmless. A shop with 12 goods behaves exactly as now: one request, and mHasMore is false immediately.

A test should pin down several things. getGoodsList asks for page 1 with size 30. A full page followed by a scroll near the end asks for page 2, and a short page stops further requests. A failed page 2 leaves the existing items and allows a retry. A page 2 response arriving after a newer getGoodsList call is ignored and does not append items or clear mLoading. Tapping a row from a later page should still dismiss and pass that item to the listener, since the click code reads from the same mGoods.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen that lists the shop's online goods so one can be
  * picked. The list and its inline adapter are set up in onActivityCreated. getGoodsList fetches
- * one page and refreshes the adapter if it exists. A fetch that finishes before the view is built
- * still fills mGoods, and those items are shown once the adapter is attached. Tapping a row
- * dismisses the dialog and then passes that item to the listener.
+ * the first page and refreshes the adapter if it exists; scrolling down near the end of the list
+ * loads the following pages until a page comes back shorter than PAGE_SIZE. A fetch that finishes
+ * before the view is built still fills mGoods, and those items are shown once the adapter is
+ * attached. Tapping a row dismisses the dialog and then passes that item to the listener.
  */
 package com.britevan.videocommon.dialog;
 
@@ -35,11 +36,37 @@
 public class PublishGoodsWindowDialog extends BaseDialog {
 
     /**
-     * getGoodsList replaces the contents of this list, and the adapter reads it on every bind.
+     * Page size used for every request to getOnlineGoodList.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_OFFSET = 5;
+
+    /**
+     * Page 1 replaces the contents of this list and later pages append to it; the adapter reads
+     * it on every bind.
      */
     private final List<ShopGoodsDTO> mGoods = new ArrayList<>();
     /**
-     * Null until onActivityCreated runs, which is why getGoodsList checks it before notifying.
+     * The last page whose items are in mGoods; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped on every request; responses carrying an older value are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Null until onActivityCreated runs, which is why requestPage checks it before notifying.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private OnGoodsChooseListener listener;
@@ -73,7 +100,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -105,21 +133,65 @@
             }
         };
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 上架的商品（第一页）
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only scrolling down towards the end can ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mGoods.size() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 上架的商品（从第一页重新加载）
      */
     public void getGoodsList() {
-        // Requests page 1 only, so goods beyond that page are never loaded here.
-        HttpApiShopGoods.getOnlineGoodList(1, 30, (code, msg, list) -> {
-            // A code other than 200, or a null list, leaves the current items unchanged and shows
-            // the returned message as a toast.
+        // Starts over from page 1; a page still in flight is superseded and its result dropped.
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded, unless a request is running or the end was reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        int seq = ++mRequestSeq;
+        mLoading = true;
+        HttpApiShopGoods.getOnlineGoodList(page, PAGE_SIZE, (code, msg, list) -> {
+            if (seq != mRequestSeq) {
+                // A newer request was started since this one; its result is stale.
+                return;
+            }
+            mLoading = false;
+            // A code other than 200, or a null list, leaves the current items and paging state
+            // unchanged and shows the returned message as a toast; scrolling again retries.
             if (code == 200 && list != null) {
-                mGoods.clear();
-                mGoods.addAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                mHasMore = list.size() >= PAGE_SIZE;
+                mLoadedPage = page;
+                if (page == 1) {
+                    mGoods.clear();
+                    mGoods.addAll(list);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    int start = mGoods.size();
+                    mGoods.addAll(list);
+                    if (adapter != null) {
+                        adapter.notifyItemRangeInserted(start, list.size());
+                    }
                 }
             } else {
                 ToastUtil.show(msg);
